A UL command can currently store a line pattern that cannot be drawn. Any values after the level go straight into the preset, so a negative length or a pattern made only of zeros replaces a good one. Reading a command also begins without clearing what an earlier read left in the same object, so old values can be applied again. A preset should change only through values that the command itself carries and that form a usable pattern. An unusable pattern should leave the preset untouched. Usable patterns, plain resets and the command's text form should keep working.

In HP-GL/2, UL redefines a line type: the first number picks it, and the numbers after it are the lengths of the stretches that make up the repeating pattern. In applyTo, an enabled command with a level from -8 to 8 other than 0 takes one of two routes. With no extras it calls ToneSettings.refreshPreset, and with any extras at all it calls ToneSettings.putPreset with the boxed level and the array. The only question asked about the extras is whether there are any.

That is too little, because not every list of numbers is a pattern. A negative length has no meaning, and a pattern whose lengths are all zero never moves along the line. Code that walks a dash pattern probably expects some progress on each pass, so an all-zero array is an unpleasant thing to leave in a shared preset. Whether putPreset does any checking of its own still has to be confirmed, but nothing at this call relies on it or mentions it.

The second weakness is in matchLength. It goes directly to the length test and clears nothing first, although level, extras and enabled are all fields of the object. Extras are probably assigned only when values follow the level, so a shorter command read into the same object would keep the older array. I have not established that instances are reused, but a method that fills fields from a text should not depend on being called only once. The two problems belong together, since both let a preset take on values that the current command did not properly supply.

Take UL3,-5,5. The minus sign is not among the delimiters ", +", so the first extra should come through as -5. Today level 3 passes the range test, the array is not empty, and putPreset receives {-5, 5}. With the new condition the first value fails the check, neither ToneSettings method is called, and preset 3 stays as it was. UL3,0,0 follows the same path: today {0, 0} is stored, and afterwards it is turned down because no value is above zero. UL3,1,2 passes the check and reaches putPreset with the same level and the same array as now.

For the reuse case, suppose UL3,1,2 is read and then UL3 is read into the same object. If the old array survives as I expect, applyTo now sees extras {1, 2} and stores them again, although the second command asks only for preset 3 to be refreshed. With the three fields cleared at the start, extras is null by the time applyTo runs and refreshPreset(3) is called. A bare UL read after another command does not enter the parsing block at all, so it benefits too: enabled is false, and applyTo reaches rebuildCache.

For a rejected pattern I considered falling back to refreshPreset. That would turn a faulty definition into a reset and could discard a good pattern set earlier by the same drawing. Leaving things alone matches what the class already does with a level of 0 or one outside -8 to 8, which its comment describes as changing nothing. Repairing the values, for instance by clamping negatives to zero, would invent a pattern nobody asked for, so I reject the whole list instead.

I make the check when the command is applied, not while it is read. The header comment says toString rebuilds the command from the level and the extras, and dropping bad values during reading would make the text differ from what was read. Keeping them in the field and only refusing to pass them on avoids that. The field needs a comment saying so, and the header comment has to state the new condition, because it currently promises that the extras are always handed over.

The check itself should be narrow. A single zero among positive lengths stays valid, since it can stand for a dot or an empty gap. Not-a-number and infinite values are refused, because neither is a length. A missing entry is refused as well, in case the float parser can return null for text it does not understand. I look for at least one value above zero and do not add the values up, which gives the same answer for non-negative lengths and raises no question of overflow in the total.

Tests should pin down that {1, 2} and {0, 5} reach the preset, while {-5, 5} and {0, 0} leave an earlier pattern for that level in place. They should also read UL3,1,2 and then UL3 on one instance and confirm that the preset is refreshed, and do the same with a bare UL to confirm the rebuild. A last check should be that the text form of a refused command still contains its values.

@@ -1,8 +1,9 @@
 /*
  * Parses an integer level and optional float values, then updates ToneSettings presets on apply.
  * With no parsed text it rebuilds the cache. With a level from -8 to 8 other than 0, it either
- * refreshes that preset or hands it the extras. toString rebuilds "UL" followed by the level and
- * the extras.
+ * refreshes that preset or hands it the extras, provided they form a usable pattern: every value
+ * finite and not negative, and at least one of them above zero. Any other extras leave the preset
+ * as it is. toString rebuilds "UL" followed by the level and the extras, usable or not.
  */
 package com.belvovio.viewer.internal.c.a.cd.g.hpgl;
 
@@ -20,6 +21,10 @@
    * Once enabled, a level of 0 or one outside -8..8 makes applyTo change nothing.
    */
   private int level = 0;
+  /**
+   * The pattern values as read, or null when the last command read gave none. They are kept even
+   * when applyTo turns them down, so that toString still shows them.
+   */
   private Float[] extras;
 
   @Override
@@ -29,6 +34,11 @@
 
   @Override
   public int matchLength(String text) {
+    // Start clean, so that nothing from a command read earlier is applied with this one.
+    level = 0;
+    extras = null;
+    enabled = false;
+
     if (text.length() > 2) {
       Tokenizer tokenizer = new Tokenizer(Strings.substring(text, 2), ", +");
       // The first token is always taken as the level, and any tokens after it become extras.
@@ -58,11 +68,12 @@
     if (!enabled)
       ToneSettings.rebuildCache();
     else if (level != 0 && level >= -8 && level <= 8) {
-      // A level with no extras only refreshes its preset. With extras, the Float array is passed
-      // to putPreset under the boxed level.
+      // A level with no extras only refreshes its preset. With usable extras, the Float array is
+      // passed to putPreset under the boxed level. Unusable extras change nothing, so a pattern
+      // set earlier for this level survives a faulty command.
       if ((extras == null) || (extras.length == 0))
         ToneSettings.refreshPreset(level);
-      else
+      else if (isUsablePattern(extras))
         ToneSettings.putPreset(Integer.valueOf(level), extras);
     }
   }
@@ -82,4 +93,23 @@
     sb.appendChar(';');
     return sb.toString();
   }
+
+  /**
+   * Tells whether the values describe a pattern that can be repeated along a line. Each value is
+   * the length of one stretch, so it has to be finite and not negative. Single stretches may be
+   * zero, but at least one has to be longer, or the pattern would never advance.
+   */
+  private static boolean isUsablePattern(Float[] values) {
+    boolean advances = false;
+    for (int index = 0; index < values.length; index++) {
+      Float value = values[index];
+      if (value == null || value.isNaN() || value.isInfinite())
+        return false;
+      if (value.floatValue() < 0.0f)
+        return false;
+      if (value.floatValue() > 0.0f)
+        advances = true;
+    }
+    return advances;
+  }
 }
